The end-of-game text banner is meant to stay up after its animation until the player taps it or it times out. Today a finger that is already on the screen when the animation finishes dismisses the banner as soon as it lifts, so a player who is still tapping or holding from the game can lose the banner at once. Only a touch that starts after the animation has finished should close it. Any other touch should be left unclaimed through its moves and its release. Fresh taps and the timed close must keep working as they do now.

The popup decides whether a touch counts by asking isBtnEnable, which combines the superclass answer with isEffectIn. That flag says whether the animation has finished. Each of the three touch handlers asks the question separately, at the moment its own event arrives, and none of them knows what an earlier handler answered for the same finger. That is the root of the problem: acceptance is decided per event, while a tap is a whole gesture.

The case that goes wrong is a gesture that straddles the end of the animation. The press arrives while isEffectIn is still false, so ccTouchesBegan returns false and leaves it unclaimed. The animation then finishes, and isEffectIn becomes true with the finger still down. When the finger lifts, ccTouchesEnded asks isBtnEnable afresh, gets true, and calls touchCloseProcess. The popup closes on a touch it had itself declined.

This matters only for the BRAVEGAME_END banner, because every other type closes as soon as its animation finishes anyway. The game manager creates the popup with types 1, 2 and 3, so the end banner is in real use. It appears when a game has just finished, which is probably when a player is most likely to have a finger on the screen. The point of keeping that banner up is lost if the leftover finger removes it.

There is a quieter side to the same fault. ccTouchesMoved also asks only the current state, so a straddling gesture is declined at its press and then claimed from its first move after the animation. Whatever else handles touches probably sees a press with no matching release. If the popup declines a gesture, it should decline all of it, and if it accepts one, it should own it to the end.

So I want the press to be the only place where acceptance is granted, and the later events to check that grant. ccTouchesBegan records that a closing touch is in progress, and the move and release handlers require that record as well as isBtnEnable. Keeping isBtnEnable in the later check matters: if the superclass disables buttons between press and release, the release is still refused, as it is now.

A bare boolean would fix the main case, but it can go stale. If an accepted gesture is cancelled by the platform, no release reaches ccTouchesEnded and the boolean stays true. Should a later gesture have its press consumed elsewhere and only its release arrive here, that old grant would close the popup. MotionEvent already carries what is needed to tell gestures apart: getDownTime returns the time of the initial press, and it is the same for every event of one gesture. I store it beside the boolean and compare it on each move and release.

I consider two simpler routes and reject both. Ignoring touches for a short period after the animation only guesses at how long a finger stays down, and it would also swallow quick, deliberate taps. Closing on the press instead of the release would avoid the straddle, but it changes how the banner feels for everyone, and the release of that tap could then land on whatever lies underneath. Tracking the gesture leaves the normal tap exactly as it is.

Take a finger that goes down at 5000 ms, before the animation ends, and lifts after it. Under the present lines the press returns false, and the release finds isBtnEnable true, closes the popup and returns true. Under the new lines the press clears any record and returns false without storing anything, so the release finds no closing touch, returns false, and the banner stays. Now take a press at 9000 ms, after the animation. Both versions return true for the press. With the new lines the down time 9000 is stored, the release carries the same 9000, and the popup closes as it does today.

The record needs clear points of reset. Each press clears it first, even when that press is then declined, so a lost gesture cannot linger past the next one. The release reads the answer and then clears the record before acting, so one grant serves one release. openInitProcess already resets the per-open state, and the record belongs there too, because a grant from an earlier showing has no meaning in a new one. The constructor sets the same starting values as it does for the other fields.

Multi-touch deserves a thought. A second finger placed while the first is still down shares the first finger's down time, since both belong to one gesture. If the dispatcher forwards that extra press to ccTouchesBegan, a press after the animation is accepted and the next release closes the banner. I find that acceptable, because the player really has pressed again after the animation. How the dispatcher maps extra pointers, and whether it delivers a release after a declined press, still has to be checked on a device; the handlers should be right in either case.

The timed close needs no new rule. It counts updates rather than touches, so a player who holds a leftover finger on the banner still sees it close on its own after the fixed number of updates. The class comment at the top says the banner accepts a touch to close, which becomes too loose, so it has to state that the touch must both begin and end after the animation.

A test should pin down the straddling gesture first: press before effectInEnd, release after it, with no close and false from both the move and the release. Next comes the plain tap after effectInEnd, which must close once and return true throughout. A third case accepts a press with one down time and then delivers a release with another, which must not close. A last one accepts a press, runs openInitProcess again, finishes the animation, and checks that the old release is ignored.

@@ -3,8 +3,10 @@
  * itself. openInitProcess picks one of two five-file animation sets, puts the black backdrop in
  * slot 0 and the lower and upper text images for the type in slots 3 and 4, and starts the
  * animation with effectInEnd as its finish callback. For every type except BRAVEGAME_END the popup
- * closes as soon as the animation finishes. For BRAVEGAME_END it stays, accepts a touch to close,
- * and otherwise closes itself from updateProcess after a fixed number of updates.
+ * closes as soon as the animation finishes. For BRAVEGAME_END it stays until a touch that both
+ * began and ended after the animation closes it, and otherwise closes itself from updateProcess
+ * after a fixed number of updates. A touch that was already down when the animation finished never
+ * closes it.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
 
@@ -43,6 +45,16 @@
      * Ensures updateProcess calls effectClose at most once.
      */
     private boolean isAutoClose;
+    /**
+     * True while a touch whose beginning was accepted here is in progress; only such a touch may
+     * close the popup.
+     */
+    private boolean isCloseTouching;
+    /**
+     * Down time of the accepted touch. Every event of one gesture carries the same down time, so
+     * it tells the accepted touch apart from any other.
+     */
+    private long closeTouchDownTime;
     private FlashSpriteVer2 textEffAni;
     //----------------------------------------------------------------------------------------------
     public final static int BRAVEGAME_TEXTEFF_POPUP_TYPE_INVALID = 0;
@@ -63,6 +75,8 @@
         isEffectIn = false;
         autoCloseCnt = 0;
         isAutoClose = false;
+        isCloseTouching = false;
+        closeTouchDownTime = 0;
         textEffAni = null;
     }
     //----------------------------------------------------------------------------------------------
@@ -87,6 +101,8 @@
         isEffectIn = false;
         autoCloseCnt = 0;
         isAutoClose = false;
+        // A touch accepted during an earlier open must not close this one.
+        clearCloseTouch();
         // Every type except BRAVEGAME_END, including INVALID, closes at animation end;
         // BRAVEGAME_END also switches to the _2 file set.
         isEffEndClose = BRAVEGAME_TEXTEFF_POPUP_TYPE_BRAVEGAME_END != bgTextEffPopUpType;
@@ -169,18 +185,39 @@
         return (super.isBtnEnable() && isEffectIn);
     }
     //----------------------------------------------------------------------------------------------
+    private boolean isCloseTouch(MotionEvent e)
+    {
+        // True only for later events of the touch that ccTouchesBegan accepted. Example: a finger
+        // that went down during the animation was never accepted, so its moves and its release are
+        // refused even though isBtnEnable has become true in the meantime.
+        return (isBtnEnable() && isCloseTouching && closeTouchDownTime == e.getDownTime());
+    }
+    //----------------------------------------------------------------------------------------------
+    private void clearCloseTouch()
+    {
+        isCloseTouching = false;
+        closeTouchDownTime = 0;
+    }
+    //----------------------------------------------------------------------------------------------
     public boolean ccTouchesBegan(MotionEvent e)
     {
-        // Returning false before then leaves the touch unclaimed.
+        // A new touch always replaces the remembered one, so a touch whose end never arrived here
+        // leaves nothing behind.
+        clearCloseTouch();
+        // Returning false before the animation has finished leaves the touch unclaimed, and its
+        // later events are then refused as well.
         if(isBtnEnable() == false) {
             return false;
         }
+        isCloseTouching = true;
+        closeTouchDownTime = e.getDownTime();
         return true;
     }
     //----------------------------------------------------------------------------------------------
     public boolean ccTouchesMoved(MotionEvent e)
     {
-        if(isBtnEnable() == false) {
+        // Claims the move only if the beginning of the same touch was claimed.
+        if(isCloseTouch(e) == false) {
             return false;
         }
         return true;
@@ -188,11 +225,15 @@
     //----------------------------------------------------------------------------------------------
     public boolean ccTouchesEnded(MotionEvent e)
     {
-        if(isBtnEnable() == false) {
+        // The touch is over whatever the answer is, so the record is cleared right after it has
+        // been read.
+        boolean isAccepted = isCloseTouch(e);
+        clearCloseTouch();
+        if(isAccepted == false) {
             return false;
         }
 
-        // The popup closes on touch end; touch begin and move only claim the touch.
+        // The popup closes on touch end; touch begin accepts the touch and move only claims it.
         touchCloseProcess();
         return true;
     }
